The gift record list loses its place when loads overlap. Stopping twice at the bottom before the first answer arrives asks for two pages at once. Their rows can then land in the wrong order, and if the second one fails, that page is never asked for again. A page requested before a pull-to-refresh can also be added on top of the refreshed list, so rows show twice.

Load one page at a time, let a refresh overrule anything still running, and let a load that fails or cannot be sent leave the position, including a reached end, as it was.

The trouble starts with what `page` means. The scroll listener advances it before a request goes out, `onRecordsLoaded` reads it to decide between replacing and appending, and `loadedPage` is copied from it after a merge. That only works while exactly one request is running. Nothing enforces this: `refreshing` blocks scrolling during a swipe refresh, but an ordinary page load sets no flag at all.

Take 20 rows from page 0, with `page` and `loadedPage` both 0. The user stops on the last row, `page` becomes 1 and page 1 is requested. A small nudge at the bottom stops scrolling again before the answer, `lastVisiblePosition + 1` still equals 20, `page` becomes 2 and page 2 goes out too. If page 2 answers first, its rows are appended straight after page 0 and page 1 follows behind them.

The quieter failure is worse. With the same two requests running, page 1 answers first and merges, and `loadedPage = page` stores 2, although page 2 has brought nothing yet. If page 2 then fails, `onRequestError` sets `page` back to `loadedPage`, which is 2. The next stop at the bottom asks for page 3, and the rows of page 2 stay missing until the user refreshes.

The existing guard against late answers, `requestedPage == 0 || page != 0`, covers only the time while `page` is still 0. Suppose page 1 is running when the user refreshes. Page 0 answers, the user scrolls down and page 1 is requested again, so `page` is 1. The old page 1 answer now arrives, passes the guard and is appended, and the new page 1 answer appends the same rows once more.

All of these come from judging an answer by the current value of a shared counter instead of by which request it belongs to. So I want each load to carry its own identity, and the position to move only as the result of an answer. I put that into a small nested class, `RecordPager`, which holds the next page, the page being loaded, whether a load is running, whether the end is reached, and a ticket number that grows with every load.

A smaller option is a `loading` flag beside `refreshing` and `noMoreData`. It would stop the double page request, but a refresh has to be allowed while a page is running, and then a flag cannot tell the two answers apart. It would also be a fifth field that the error, offline, empty and success paths each have to keep in step. Disabling the swipe while a page loads would avoid the overlap as well, but it takes away the user's only way out of a slow request.

With the pager, `requestNextPage` asks only if no load is running and the end is not reached. `onRefresh` calls `requestRecords(0)` without asking, because a refresh must always be possible. `begin` hands out a new ticket, so an older answer no longer matches in `isCurrent` and is dropped, whether it carries rows, nothing or an error.

In the first example, page 1 gets ticket 2, since the opening load took ticket 1. The nudge finds a load running and requests nothing. Page 1 merges, `nextPage` becomes 2, and the next stop at the bottom asks for page 2. If that fails, `finishFailed` only ends the load, `nextPage` is still 2, and the following attempt asks for page 2 again rather than 3. In the refresh example, old page 1 holds ticket 2, the refresh takes 3 and the new page 1 takes 4, so the old answer matches nothing and the rows appear once.

A refresh that fails needs a deliberate decision. Today `onRefresh` clears `noMoreData` before anything is known, so after a failed refresh at the end of the history, the next stop at the bottom asks again for a page past the end. I let the end mark change only when an answer arrives: rows clear it, an empty result sets it, a failure leaves it alone. The user can still pull again, since a refresh ignores the mark. An empty refresh answer keeps the old rows on screen, exactly as the present branch does.

Being offline follows the same rule. I check the network before calling `begin`, so a refresh that cannot be sent does not make a page that is still running stale. It stops the animation and shows the same `network_is_unavailable` toast. If a refresh does go out over a running page and then fails, that page's answer has been given up, but `nextPage` has not moved, so the next scroll asks for it again.

Merging also gets safer. At present rows go into `records` one by one, so an exception partway leaves part of a page in the list. If the same page can now be requested again, that part would show up twice. I collect the page's rows in a separate list first, then clear on page 0, add them all and move the pager, before handing the list to the adapter. The catch block ends the load too; otherwise one bad page would block scrolling until a refresh. The animation is stopped after the try, so an exception no longer leaves the spinner turning.

The `refreshing` field then has no work left. Calling `setRefreshing(false)` on a `SwipeRefreshLayout` that is not animating does nothing, so the handlers can call it without a condition. The scroll listener loses both of its checks: a scroll during a refresh is refused by the pager, and `onScrolled` may as well keep `lastVisiblePosition` current, since it only records a position.

The ticket check and the merge should happen in the same turn on the UI thread. Today an answer passes through `runOnUiThreadSafely` three times on its way to `onRecordsLoaded`, and if that method ever posts, a refresh could slip in between. I keep the one hop around the check and call `onRequestSuccess` directly from there. It thereby expects to be called on the UI thread, which `onRequestError` already does. The public method names and parameters stay as they are. One thing still has to be checked: `requestGiftHistory` probably answers once per call, because a second answer to the same call will now be ignored.

Tests should pin down the order of events more than the screen. Two stops at the bottom with one unanswered request must send one page. A failed page 2 must be followed by another request for page 2. An answer from before a refresh must add nothing, even after page 1 has been requested anew. A failed refresh at the end of the history must leave scrolling quiet, and a successful one must make page 1 the next page. `RecordPager` touches no Android class, so these sequences are easy to reason about apart from the views, though as a private class it is reached through the activity.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift records for the user whose id arrives in the
  * "USER_ID" extra. onCreate wires the views, reads the id, sets the title and requests page 0. The
  * scroll listener asks for the next page when scrolling stops on the last row, and a swipe refresh
- * starts again from page 0. Each response goes through onRequestCallback, which moves to the UI
- * thread and picks success or error. onRecordsLoaded then joins each history with its sender into
- * the shared records list that the adapter shows. The refreshing and noMoreData flags decide
- * whether further loads may start.
+ * starts again from page 0. Each response moves to the UI thread, where requestRecords drops it if
+ * a newer load has begun and otherwise picks success or error. onRecordsLoaded then joins each
+ * history with its sender into the shared records list that the adapter shows. The pager keeps the
+ * place in the history and decides whether the next page may be requested.
  */
 package cybemex.project.common.exhibition;
 
@@ -45,25 +45,14 @@
     private WrapContentLinearLayoutManager layoutManager;
     private ExhibitionsPresentRecordAdapter adapter;
     /**
-     * Number of the page being requested; it is advanced before the request goes out, and
-     * onRecordsLoaded treats page 0 as "replace the list" rather than "append".
-     */
-    private int page = 0;
-    /**
-     * Copied from page only after a non-empty response has been merged.
-     */
-    private int loadedPage = 0;
+     * Knows which page comes next and which load may still be answered; used on the UI thread only.
+     */
+    private final RecordPager pager = new RecordPager();
     /**
      * Written by onScrolled and read when scrolling becomes idle to tell whether the last row is
      * on screen.
      */
     private int lastVisiblePosition ;
-    private boolean refreshing = false;
-    /**
-     * Set once a response brings no usable histories; requestRecords does nothing while it is
-     * true, until onRefresh clears it.
-     */
-    private boolean noMoreData =false;
     /**
      * The one list handed to the adapter: page 0 clears it, and later pages add to its end.
      */
@@ -79,8 +68,7 @@
         // up, and initTitle compares the userId that initData reads.
         initData();
         initTitle();
-        page = 0;
-        requestRecords();
+        requestRecords(0);
     }
 
 
@@ -110,9 +98,7 @@
             // of the data.
             if (result != null && result.histories != null && result.histories.size() > 0 && result.users != null) {
 
-                if (page == 0) {
-                    records.clear();
-                }
+                List<GiftRecordItem> pageRecords = new ArrayList<>();
 
                 for (GiftHistoryResult.GiftHistoryItem item : result.histories) {
                     // Histories are joined to senders by using item.from as the key into users,
@@ -122,28 +108,26 @@
                     if (user != null) {
                         GiftRecordItem record = new GiftRecordItem(user.name, user.image, item.type, item.name, item.image, item.time, item.send_count);
                         record.setUserId(user.id);
-                        records.add(record);
+                        pageRecords.add(record);
                     }
                 }
 
+                // The list and the pager move on together, once the whole page has been joined.
+                if (pager.isFirstPage()) {
+                    records.clear();
+                }
+                records.addAll(pageRecords);
+                pager.finishWithRows();
                 adapter.setRecords(records);
-                loadedPage = page;
-                // The spinner is stopped in both branches, so an empty refresh result also ends
-                // the refresh animation.
-                if(refreshing) {
-                    refreshing = false;
-                    refreshLayout.setRefreshing(false);
-                }
             } else {
-                noMoreData = true;
-                if(refreshing) {
-                    refreshing = false;
-                    refreshLayout.setRefreshing(false);
-                }
+                pager.finishAtEnd();
             }
         } catch (Exception e) {
+            pager.finishFailed();
             e.printStackTrace();
         }
+        // Reached on every path, so an empty refresh result also ends the refresh animation.
+        refreshLayout.setRefreshing(false);
     }
 
     private void initData() {
@@ -174,26 +158,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // During a refresh, scroll events neither trigger loads nor update
-                // lastVisiblePosition.
-                if(refreshing) {
-                    return;
-                }
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() ) {
-                    // For example, with 20 rows and lastVisiblePosition 19, 19 + 1 == 20, so page
-                    // goes from 0 to 1 and the next page is requested.
-                    page++;
-                    requestRecords();
+                    // For example, with 20 rows and lastVisiblePosition 19, 19 + 1 == 20, so the
+                    // next page is requested, unless a load is running or the end is reached.
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(refreshing) {
-                    return;
-                }
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
@@ -209,28 +184,27 @@
         context.startActivity(t);
     }
 
-    private void requestRecords() {
-        // Once noMoreData is set, no request is sent, no matter what page is.
-        if(!noMoreData) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                final int requestedPage = page;
-                ApiRequestManager.requestGiftHistory(userId, page, true, (r, e) -> {
-                    runOnUiThreadSafely(() -> {
-                        // A later page answering after a refresh reset page to 0 is dropped, so it
-                        // does not replace the list; pages in flight together still all append.
-                        if (requestedPage == 0 || page != 0) {
-                            onRequestCallback(r, e);
-                        }
-                    });
+    private void requestNextPage() {
+        if (pager.canLoadNext()) {
+            requestRecords(pager.nextPage);
+        }
+    }
+
+    private void requestRecords(int page) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            final int ticket = pager.begin(page);
+            ApiRequestManager.requestGiftHistory(userId, page, true, (r, e) -> {
+                runOnUiThreadSafely(() -> {
+                    // An answer to a load that a refresh has overtaken is dropped, errors included.
+                    if (pager.isCurrent(ticket)) {
+                        onRequestResult(e, r);
+                    }
                 });
-            } else {
-                page = loadedPage;
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.setRefreshing(false);
-                }
-                ToastUtils.showToast(R.string.network_is_unavailable);
-            }
+            });
+        } else {
+            // Nothing was sent, so the pager keeps its place and a running load stays current.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showToast(R.string.network_is_unavailable);
         }
     }
 
@@ -243,20 +217,10 @@
     }
 
 
-    private void onRequestCallback(GiftHistoryResult r, Exception e) {
-        // Results pass through runOnUiThreadSafely before they touch the views or the shared
-        // records list.
-        runOnUiThreadSafely(()->{
-            onRequestResult(e,r);
-        });
-    }
-
     public void onRequestError(Exception e) {
-        page = loadedPage;
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+        // The pager does not move, so the next attempt asks for the same page.
+        pager.finishFailed();
+        refreshLayout.setRefreshing(false);
         ToastUtils.showToast(e.getMessage());
     }
 
@@ -265,19 +229,65 @@
     }
 
     public void onRequestSuccess(GiftHistoryResult result) {
-        runOnUiThreadSafely(()->{
-            onRecordsLoaded(result);
-        });
+        // Called on the UI thread, like onRequestError, so that no refresh can start between the
+        // check in requestRecords and the merge.
+        onRecordsLoaded(result);
     }
 
 
     @Override
     public void onRefresh() {
-        // Clearing noMoreData lets requestRecords send again, and page 0 makes onRecordsLoaded
-        // replace the list instead of appending to it.
-        refreshing = true;
-        noMoreData = false;
-        page = 0;
-        requestRecords();
+        // A refresh may start at any time; it overtakes a load that is still running, and page 0
+        // makes onRecordsLoaded replace the list instead of appending to it.
+        requestRecords(0);
+    }
+
+    /**
+     * Keeps the place in the paged gift history. Only the load begun last may be answered, and the
+     * place moves on only when that load brings histories.
+     */
+    private static class RecordPager {
+        private int nextPage = 0;
+        private int loadingPage = 0;
+        private int lastTicket = 0;
+        private boolean loading = false;
+        private boolean endReached = false;
+
+        /**
+         * Makes this load the current one and returns the ticket that identifies its answer.
+         */
+        int begin(int page) {
+            loadingPage = page;
+            loading = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return loading && ticket == lastTicket;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !endReached;
+        }
+
+        boolean isFirstPage() {
+            return loadingPage == 0;
+        }
+
+        void finishWithRows() {
+            loading = false;
+            endReached = false;
+            nextPage = loadingPage + 1;
+        }
+
+        void finishAtEnd() {
+            loading = false;
+            endReached = true;
+        }
+
+        void finishFailed() {
+            loading = false;
+        }
     }
 }
